The download link on the game screen can crash the app. It is shown even when the game has no download URL, and tapping it fails if the URL is missing or no installed app can open it. The link should only appear when it can be used, and a failed open should show a short notice instead of crashing.

When gameEvent posts a game, the observer makes tvDownload visible whenever offersDownload() is true, without checking game.getDownloadUrl(). It then always attaches a click listener that calls startActivity with an ACTION_VIEW intent built from Uri.parse of that URL. In a subclass that turns the link on (GameDownloadActivity probably does), a game with no download URL still shows the link. A null URL makes Uri.parse throw on tap. An empty URL, or one whose scheme no installed app handles, makes startActivity throw ActivityNotFoundException. Either way the activity goes down from a single tap.

I want to fix this in two ways. First, visibility depends on both offersDownload() and a non-empty URL, which I check with TextUtils.isEmpty. Second, the tap is wrapped so that ActivityNotFoundException becomes a short Toast. That toast text is in Chinese to match the kind labels already built in this observer. I could resolve the intent with the package manager before starting it, but that is awkward under newer package visibility rules, and catching the exception is the usual pattern. While the link is hidden the listener is cleared, so a reused view from an earlier game cannot keep an outdated URL. The comment that says the listener is set whether or not the text is shown becomes false and has to be rewritten.

Edge cases. With a null URL and offersDownload() true, the link is now GONE instead of shown and crashing. With an empty string the same applies. With a valid https URL on a normal device nothing changes: the link is visible and the tap opens the browser. With a non-empty URL that nothing can handle, the link stays visible and the tap shows the notice. The base class still returns false from offersDownload(), so plain detail screens behave as before. Callers of jumpActivity are not affected.

A Robolectric test should pin down that a game with an empty download URL leaves tvDownload GONE even in a subclass that offers the download. It should also check that clicking a visible link whose intent has no handler does not throw.

@@ -6,11 +6,14 @@
  */
 package com.brivofen.kuka.function.maintable.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -72,10 +75,22 @@
             binding.tvKind.setText(GameSearchListAdapter.kind(game.getAppType())
                     + ("2".equals(game.getAppType()) ? (getIntent().getBooleanExtra("isFull", false) ? " · 完整版" : " · 试玩版") : ""));
             binding.tvDescription.setText(game.getDescription());
-            binding.tvDownload.setVisibility(offersDownload() ? View.VISIBLE : View.GONE);
-            // The listener is set whether or not the text is shown. The URL is parsed only on tap
-            // and opened by whichever app handles it.
-            binding.tvDownload.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getDownloadUrl()))));
+            String downloadUrl = game.getDownloadUrl();
+            boolean hasDownload = offersDownload() && !TextUtils.isEmpty(downloadUrl);
+            binding.tvDownload.setVisibility(hasDownload ? View.VISIBLE : View.GONE);
+            // The listener is only set while the text is shown. The URL is parsed on tap and
+            // opened by whichever app handles it; without such an app the tap shows a notice.
+            if (hasDownload) {
+                binding.tvDownload.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                binding.tvDownload.setOnClickListener(null);
+            }
         });
     }
 }
